The score store can add, overwrite, list and load entries, but it offers no way to remove them. A player who wants a fresh high-score table, or a screen that wants to drop one bad entry, has no path to it. The only workaround is to delete the record store from outside the game. Callers also cannot ask how many scores are stored without walking a full sorted enumeration. Add a way to remove a single entry by its record ID, a way to wipe all entries while the shared store stays usable, and a cheap way to read the number of stored entries.

Right now `ScoreStore` wraps one `RecordStore` named "SCORE" that is opened once, when the shared instance is built. Its public surface is `loadEntry`, `saveEntry` and `enumerateEntries`. `saveEntry` appends a record for a negative index and calls `setRecord` for any other value. `enumerateEntries` builds a `RecordEnumeration` sorted by `DateComparator` and wraps it in a `ScoreEnumeration`. None of these paths ever calls `deleteRecord`, so every score ever saved stays until the whole record store is destroyed from outside.

That is the gap. The MIDlet already manages a bounded table in its own way: it looks for a lowest entry and overwrites it through `saveEntry(lastScore, lowestRecordId)`, or else appends with `-1`. It cannot offer "reset scores", and it cannot prune an entry. The test that saves entries through `saveEntry(entry, -1)` also has no way to start from an empty store, so results probably pile up across runs.

The need has three parts. First, removing one entry by the record ID that `ScoreEntry` already carries, since `loadEntry` sets it through `setRecordId`. Second, removing everything. Third, getting the count without building a sorted enumeration, which loads every record through the comparator just to count it.

For a single removal I want a `deleteEntry(int index)` that calls `recordStore.deleteRecord(index)` and returns a boolean. Every other method here except `readString` reports failures by printing the stack trace and carrying on, so I keep that style. `deleteRecord` can throw `RecordStoreNotOpenException`, `InvalidRecordIDException` or a plain `RecordStoreException`. All three are covered by catching `RecordStoreException`, so no new import is needed. Returning false on failure lets a caller tell "nothing to delete" apart from success without knowing the exception types.

For wiping everything, the code suggests two routes. One is to call `RecordStore.deleteRecordStore("SCORE")` and then reopen it. That needs the store closed first, and it replaces the `recordStore` field under the singleton. Any `ScoreEnumeration` or comparator still holding the old store would then point at a dead handle. If reopening failed, the shared instance would be left with a closed or null store for the rest of the run.

The other route is to enumerate all record IDs and delete them one by one through the same store. That keeps the handle the constructor opened, which is what every other method relies on, and it reuses `deleteEntry`. I take the second route.

In `clearEntries` I call `enumerateRecords(null,null,false)`. That needs no filter and no comparator, and ordering does not matter for deletion. I copy the IDs into an array first, then call `destroy()` on the enumeration, and only then delete. With `keepUpdated` false the enumeration is a snapshot anyway, but collecting first keeps the deleting loop separate from the enumeration's lifetime.

`nextRecordId` can throw partway through. So I count how many IDs were actually collected and delete only those. If I did not, unfilled slots would hold 0, which is never a valid record ID, and each one would print a spurious `InvalidRecordIDException`. The method returns how many records it actually removed, so a caller can confirm the table is empty or notice a partial failure.

`getEntryCount` wraps `recordStore.getNumRecords()`. It catches `RecordStoreNotOpenException`, prints it, and returns 0. That matches how `enumerateEntries` handles the same exception, by printing and returning a fallback.

Now some examples. Take a store holding records 1, 2 and 3. Today nothing in this class can reduce that, and counting means enumerating three entries through `DateComparator`. Afterwards, `getEntryCount()` returns 3. `deleteEntry(2)` returns true and leaves two records. A second `deleteEntry(2)` hits `InvalidRecordIDException` and returns false. `clearEntries()` then returns 2, and `getEntryCount()` returns 0. The next `saveEntry(entry, -1)` still appends. Under the MIDP rules record IDs are not reused, so the new record probably gets ID 4 rather than 1.

That last point means the `saveEntry` comment needs care. It currently says any non-negative index "overwrites the record with that ID". After a deletion, `setRecord` on a deleted ID throws `InvalidRecordIDException`. That is caught and printed, and the record is not recreated. I add that to the comment so it stays true. The class Javadoc also gains a sentence that entries can be removed singly or all at once. Stored records keep the same three-string layout, and the existing methods, their results and their output are unchanged, so the MIDlet's calls and the test's calls behave as they do today.

A null `recordStore`, left when the constructor's open failed, will throw in these new methods just as it does in the existing ones. I leave that as it is, because it is not what this task is about. A test should save two entries with `-1` and read `getEntryCount()`. It should then delete one by the ID read back from `enumerateEntries`, check that the count drops by one, and check that deleting the same ID again returns false. Finally it should call `clearEntries()` and confirm the return value equals the remaining count, that `getEntryCount()` is 0, and that `enumerateEntries()` has no elements while a later save still works.

@@ -14,7 +14,8 @@
 
 /**
  * Implements high scores storage using Java record stores. Inside each record store,
- * data is stored Big-Endian order.
+ * data is stored Big-Endian order. Entries can be removed one at a time by record ID, or all at once
+ * while the shared store stays open.
  */
 public final class ScoreStore
 {
@@ -41,6 +42,21 @@
   public static ScoreStore getInstance()
   {
     return instance;
+  }
+
+  /**
+   * Returns how many score entries the store currently holds, or 0 if the store cannot be read.
+   */
+  public final int getEntryCount()
+  {
+    int count=0;
+    try {
+      count=recordStore.getNumRecords();
+    }
+    catch(RecordStoreNotOpenException rsnoe) {
+      rsnoe.printStackTrace();
+    }
+    return count;
   }
 
   public final ScoreEntry loadEntry(int index)
@@ -78,7 +94,8 @@
     writeString("0",dout);
     byte[] bytes=bout.toByteArray();
     try {
-      // A negative index appends a new record. Any other value overwrites the record with that ID.
+      // A negative index appends a new record. Any other value overwrites the record with that ID;
+      // an ID that has been deleted is not recreated.
       if (index < 0) {
         recordStore.addRecord(bytes,0,bytes.length);
         System.out.println("New rec");
@@ -89,6 +106,22 @@
     }
     catch(RecordStoreException rse) {
       rse.printStackTrace();
+    }
+  }
+
+  /**
+   * Removes the entry with the given record ID. Returns false if no such record exists or the
+   * store cannot be written. Other entries keep their record IDs.
+   */
+  public final boolean deleteEntry(int index)
+  {
+    try {
+      recordStore.deleteRecord(index);
+      return true;
+    }
+    catch(RecordStoreException rse) {
+      rse.printStackTrace();
+      return false;
     }
   }
 
@@ -106,6 +139,35 @@
       rsnoe.printStackTrace();
     }
     return senum;
+  }
+
+  /**
+   * Removes every entry from the store and returns how many were removed. The record store itself
+   * stays open, so the shared instance remains usable afterwards.
+   */
+  public final int clearEntries()
+  {
+    int[] ids=new int[0];
+    int found=0;
+    try {
+      // Collect the IDs first so that deleting does not disturb the enumeration.
+      RecordEnumeration renum=recordStore.enumerateRecords(null,null,false);
+      ids=new int[renum.numRecords()];
+      while (found < ids.length) {
+        ids[found]=renum.nextRecordId();
+        found++;
+      }
+      renum.destroy();
+    }
+    catch(RecordStoreException rse) {
+      rse.printStackTrace();
+    }
+    int removed=0;
+    for (int i=0; i < found; i++) {
+      if (deleteEntry(ids[i]))
+        removed++;
+    }
+    return removed;
   }
 
 
